The one-minute wait before asking for another SMS code does not survive the bind-phone screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the screen comes back in its layout's initial state: the countdown is gone and the get-code button can be pressed again at once. That lets users ask for codes faster than the screen intends. The countdown should pick up where it left off with the time that is really left, and the button should stay hidden until then.

Right now the countdown lives only inside the CountdownView and two visibility flags. Requesting a code calls showCountDownView(), which starts the view with 60 * 1000 ms, hides btn_get_code and shows lt_countdown. Nothing about this is written anywhere that outlives the activity instance. The class has no onSaveInstanceState and no onRestoreInstanceState.

When the activity is recreated, for example on rotation, a fresh instance inflates the layout again. The EditTexts keep their text because Android saves the state of views that have ids, so the phone number stays. The countdown's running timer and the changed visibilities are not part of that. The new screen is probably back to the layout defaults, with the button showing, and the user can tap it again right away. The REQUEST_CODE reply from the first request may still arrive, but it only acts when s is 0, so it cannot bring back the hiding either.

What is missing is the moment the wait ends. I keep it as a field, codeDeadline, set from SystemClock.elapsedRealtime() plus the duration whenever the countdown starts. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. From that I work out how much time remains and start the countdown again for exactly that long.

I use elapsedRealtime rather than currentTimeMillis because the wait is a length of time, not a time of day. If the user changes the wall clock during the minute, a deadline based on currentTimeMillis could jump forward or back. elapsedRealtime keeps counting the same way while the device sleeps, so a wait begun before the screen went off is still measured correctly. It counts from boot, so a saved value from before a reboot would be meaningless. Saved instance state does not outlive a reboot, though, so that case does not come up.

I could instead save the remaining milliseconds at save time. The gap between saving and restoring then drops out of the count. That gap is usually short, but when the activity sits in the background and the process is killed, it can be long. A saved absolute deadline handles that case without extra work, so I store the deadline.

To restart with a partial time, showCountDownView needs to take a duration. It becomes showCountDownView(long millis) and records the deadline itself, so any start, fresh or restored, keeps codeDeadline correct. getCode passes a COUNTDOWN_MILLIS constant of 60 * 1000. The comment that explained 60 * 1000 moves onto that constant, so the full wait stays one minute.

Two places currently show the button again and hide the row: the onEnd listener and the s == 0 branch of REQUEST_CODE. Both must also clear the deadline. Otherwise a countdown that was cut short because the server refused to send a code would reappear after a rotation. I gather the shared lines into hideCountDownView(), which sets codeDeadline to 0 and switches the two visibilities. The s == 0 branch still calls countdown.stop() before it and still shows the server's message. The onEnd listener does not call stop, just as today, since the timer has already finished there.

On restore, a deadline of 0 or one already in the past gives a remaining time of zero or less. In that case I call hideCountDownView() rather than doing nothing. That sets the visibilities explicitly instead of trusting the layout's defaults. For the remaining case I call showCountDownView(remaining).

onRestoreInstanceState runs after onStart. By then the base class has probably already set the content view and bound the views through the ViewBinding class, so countdown, btn_get_code and lt_countdown are not null. That still has to be checked against BaseActivity. The plain Android order makes it very likely. I override both methods with the standard signatures and call super first, so whatever the base class saves, including the EditText state, keeps working.

Take an example. The user taps get code when elapsedRealtime is 100000, so codeDeadline becomes 160000 and the view counts down from 60 s. At 125000 the device rotates. Today the new screen shows the button and a second request can go out immediately. With the change, the saved value is 160000, the remaining time is 35000, the countdown starts at 35 s, and the button stays hidden until onEnd fires at about 160000. If instead the server answered with s equal to 0 before the rotation, hideCountDownView() had already set codeDeadline to 0. The restore then gives a negative remainder and the button shows at once, just as it did before the rotation.

Nothing callers rely on changes. showCountDownView and the new helper are private. The request bodies, endpoints and request ids stay as they are. The bind flow, the saved session values and the start of HomeActivity are untouched. LoginActivity still opens this screen the same way, and the ViewBinding class still fills the same fields. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few things with a recreated activity. Starting a countdown, advancing the clock partway and recreating should leave the button hidden and the countdown running for the remainder. Recreating after the deadline has passed should show the button. An s == 0 reply followed by recreation should show the button. Finishing the countdown normally and then recreating should also show the button.

@@ -8,6 +8,8 @@
  */
 package com.telrizo.saniclean.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
     private static final int REQUEST_CODE = 10;
     private static final int REQUEST_BIND = 11;
 
+    /**
+     * 60 * 1000 is 60000 ms, one minute before another code can be asked for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the wait survives the activity being recreated.
+     */
+    private long codeDeadline;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
 
@@ -79,8 +93,7 @@
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                btn_get_code.setVisibility(View.VISIBLE);
-                lt_countdown.setVisibility(View.GONE);
+                hideCountDownView();
             }
         });
     }
@@ -95,18 +108,30 @@
             ToastUtil.showShort(this, R.string.hint_please_input_mobile);
         } else {
             // The countdown starts before the request is sent; onSucceed stops it if sending fails.
-            showCountDownView();
+            showCountDownView(COUNTDOWN_MILLIS);
             JSONObject o = new JSONObject();
             JSONUtil.putJson(o, "phone", phone);
             setRequest(REQUEST_CODE, "app/user/sms", o, this);
         }
     }
 
-    private void showCountDownView() {
-        // 60 * 1000 is 60000 ms, one minute before another code can be asked for.
-        countdown.start(60 * 1000);
+    /**
+     * Hides the get-code button for the given time and remembers when the wait ends.
+     */
+    private void showCountDownView(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown.start(millis);
         btn_get_code.setVisibility(View.GONE);
         lt_countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the get-code button back and forgets the deadline. Does not stop the countdown view.
+     */
+    private void hideCountDownView() {
+        codeDeadline = 0;
+        btn_get_code.setVisibility(View.VISIBLE);
+        lt_countdown.setVisibility(View.GONE);
     }
 
     public void bindPhone(View view) {
@@ -132,6 +157,26 @@
     private String code, phone;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the wait with the time that is really left; a past or missing deadline shows
+        // the button again.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDownView(remaining);
+        } else {
+            hideCountDownView();
+        }
+    }
+
+    @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
         switch (what){
@@ -142,8 +187,7 @@
                 // running.
                 if (codeBean != null && codeBean.s == 0) {
                     countdown.stop();
-                    btn_get_code.setVisibility(View.VISIBLE);
-                    lt_countdown.setVisibility(View.GONE);
+                    hideCountDownView();
                     ToastUtil.showShort(this, codeBean.msg);
                 }
                 break;
